When the simulated network state under the test preference is switched back to "disabled", listeners hear nothing and keep acting on the last simulated state. Turning the simulation off should report the device's actual network state straight away, so testers can return to real conditions.

onSharedPreferenceChanged reacts only to the test key, and it calls onNetworkStateChanged only when getTestNetworkState yields a non-null state. The "disabled" value yields null, so switching the simulation off is silent. A subclass that was told NONE goes on believing it is offline, probably until the next connectivity broadcast, which may be a long time coming on a stable connection.

The null result already means that no simulation is active, so that is where the actual state belongs. Reading it takes a Context, which the preference callback does not supply, while the constructor receives one and drops it. I keep that reference in a private final field and resolve the state with getNetworkState(context, getActiveNetworkInfo(context)), the same call the mail item controllers use to find their own state. Remembering the last broadcast state instead would go stale or be empty if no broadcast had arrived yet, and a new abstract method would force every subclass to change.

I store the context as given rather than calling getApplicationContext in the constructor, because that can return null while an application is still starting. The cost is that a receiver now holds its context for as long as it lives. That is probably harmless, since receivers are normally registered against a context anyway, but it is worth checking that no subclass outlives an activity it was built with. Each subclass must also pass a usable context, because it is now dereferenced when the simulation ends.

With the device on Wi-Fi, changing the key from "NONE" to "disabled" gives no callback today; afterwards it gives WIFI. Changing it to "MOBILE" gives MOBILE both before and after, and other keys are still ignored. If the real state equals the simulated one, the subclass simply hears the same value again. A test should pin down the "disabled" case both with an active connection and without one, where NONE is expected, plus silence for an unrelated key.

@@ -2,7 +2,8 @@
  * Classifies connectivity broadcasts as WIFI, MOBILE or NONE and forwards the result to the
  * subclass's onNetworkStateChanged. Each broadcast reads the active NetworkInfo from
  * ConnectivityManager and passes it to getNetworkState, which checks getCachedState first. As a
- * SharedPreferences listener, it also forwards a state written under the test preference key.
+ * SharedPreferences listener, it also forwards a state written under the test preference key, and
+ * the actual state once that key is set back to "disabled".
  * Subclasses only supply onNetworkStateChanged; that receiver and preference changes both call it.
  */
 package ru.pelraro.util.network_state;
@@ -17,10 +18,13 @@
 
 public abstract class NetworkStateReceiver extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private final Context context;
+
     /**
-     * The context argument is not stored or used.
+     * The context is kept to read the actual network state when the test state is switched off.
      */
     public NetworkStateReceiver(Context context) {
+        this.context = context;
     }
 
     @Override
@@ -53,12 +57,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Only the test key triggers a callback, and its "disabled" value produces no callback.
+        // Only the test key triggers a callback. Its "disabled" value ends the simulation, so the
+        // actual state is reported instead.
         if (TEST_PREFERENCE_NETWORK_STATUS.equals(s)) {
             NetworkState networkState = getTestNetworkState(sharedPreferences);
-            if (networkState != null) {
-                onNetworkStateChanged(networkState);
+            if (networkState == null) {
+                networkState = getNetworkState(context, getActiveNetworkInfo(context));
             }
+            onNetworkStateChanged(networkState);
         }
     }
 
